The combo box remembers bitmap number, bitmap width, max text and the bitmap image as sent before the peer call has returned. If that call fails, the same setting is skipped from then on, and asking for the width reports one that never arrived. A first setting of -1 is mistaken for "already sent", and repeating a value with GIVING answers "0" without asking the peer. Only values whose sending succeeded should be skipped or reported, -1 should be sent like any other number, and GIVING should always return the peer's own answer.

The combo box keeps a small record of what it has told its peer: the image and its id, the bitmap number, the bitmap width and the maximum text length. The point is to avoid repeating a peer call that would change nothing. That only works if the record is true, and today it is written at the wrong moment and in a form that cannot express everything it needs to.

The timing is the main fault. In controlPeersetProp each of the three numeric cases stores intValue in its clsent field and then sets sendint; the call to the superclass comes only at the bottom of the method. That method declares IOException, so the call can fail after the field already claims success. componentDisplayProp has the same shape: clsentFIM and clsentBITMAP_HANDLE are assigned, and controlPeersetImage is called afterwards.

Take max text. The field starts at -1, the program sets "30", and the superclass call throws. clsentMAX_TEXT is now 30. The program sets "30" again, the comparison finds no difference, neither flag is raised and the method returns "0". The value can be set any number of times and never goes out, unless a different value is set in between or destroy resets the field. With the new lines the failed call leaves the value in doubt, so the second "30" is sent.

The width shows the same fault from the other side, because controlPeergetProp answers from the field. If 20 has been sent successfully and sending 40 throws, an inquiry reports "40" today, a width whose sending failed. I want it to report "20", the last one known to have gone through. If no width has ever been sent successfully it should go on reporting 16.

The obvious repair is to move each assignment below the call, but that is not quite enough. Suppose 30 is accepted and sending 40 throws. With a plain move the record still says 30, and a later "30" is skipped. An exception does not prove that the peer ignored the 40, though; the request may have arrived and only the reply been lost. After a failure the peer may hold either number, so neither may be skipped.

So the record needs three pieces of information: whether any value was ever taken, whether the latest send is unresolved, and the last value that was taken. I put these in a small private nested class, SentValue, with beginSend before the call and endSend after it. Marking the doubt before the call means that no catch block is needed, and an unchecked exception is covered in the same way as an IOException. The exception itself still reaches the caller as it does now.

An explicit "taken" flag also removes the second weakness, the use of -1 for "nothing sent yet". If the first bitmap number a program sets is "-1", the comparison with the initial field says they are equal and nothing goes out. Another magic number such as the smallest int would only move the hole. With the flag, -1 is an ordinary value: the first one is sent, and an immediate plain repeat is skipped. The width inquiry follows the same rule and answers "-1" after that width has been sent, where today it falls back to 16. I do not judge whether -1 is a sensible width; that is for the peer to decide.

The third weakness is GIVING. When a value is unchanged the method returns "0" without asking anybody, so a program that sets max text to "30" twice with GIVING gets the peer's answer the first time and a local "0" the second. The program cannot tell that "0" from one the peer might have returned. I considered remembering the last answer and handing it back, but if the earlier send was made without GIVING there may be no real answer to remember. Sending again whenever haveGiving is true is simpler. It costs one extra peer call for a repeated value, and only when the program has asked for a result.

The skip for plain settings stays. Without GIVING, a second "30" after a successful first one still returns "0" and makes no call. An unparsable number for one of these three keys is still dropped with "0", GIVING or not, because the error flag is tested first. The choice between the two superclass calls is unchanged too: the integer form without GIVING, the original string with it.

There is one thing I deliberately do not interpret. If the superclass returns normally with an answer that means refusal, the value still counts as taken, as it does now. The answer codes belong to the superclass and the peer, and guessing at them here would be worse than leaving the rule simple: a call that returned is a completed send, and a call that threw is not.

Since the three numeric cases now differ only in which record they consult, they can share one case label group, with a small lookup from key to record. The lookup gives null for every other key, and the sending code then does no bookkeeping for it. The insertion index, the item keys and the query index therefore go out every time, exactly as before. The reset case also keeps its order, clearing strValue before the reset is sent. I leave that alone because it concerns the list contents and not a remembered setting.

For the image, the id goes into the same kind of record while the FileImage reference stays a separate field that is assigned only after controlPeersetImage returns. If image A was accepted and B fails, clsentFIM still refers to A but the id is in doubt, so showing A again sends it. A repeated display of an image that did arrive still makes no call. In destroy the four records are emptied next to the null assignment, so the next peer receives everything again.

On compatibility, all of this sits in private fields and a private helper, and no existing signature changes. ScrFactory constructs the control with a name, a null parent and an environment, and BaseGUIControl asks it isDropList; neither is affected. The header comment and the comments beside the comparisons describe the old rule, so they have to be brought into line.

Tests need a peer stub that can throw on demand. They should pin down that a value whose send threw is sent on the next attempt, that after 30 succeeds and 40 throws both 30 and 40 would be sent, and that the width inquiry gives 16, then 20, then still 20 after a failed 40. They should also cover a first setting of -1, a repeat with and without GIVING, an image whose first send fails, and a full resend after destroy. Counting the peer calls matters as much as the return values, because the skip for plain repeats must survive.

@@ -2,7 +2,9 @@
  * Server-side combo box control that keeps its property settings, style flags and event values
  * locally and talks to its peer only when needed. setPropLocal appends each property setting to a
  * list, and displaysetProp replays that list in order. controlPeersetProp sends bitmap number,
- * bitmap width and max text only when they differ from the cached clsent values. The drop-list
+ * bitmap width and max text only when the peer is not known to hold the same value already, or
+ * when GIVING asks for the peer's answer; the clsent records count a value as held only after the
+ * call that sends it has returned. The drop-list
  * flag is tracked from both numeric style bits and style names. Termination and exception values
  * decide which event record controlClicked builds, and destroy resets the caches so the next peer
  * receives every value again.
@@ -54,14 +56,15 @@
     private boolean dropListStyle;
 	
     /**
-     * Values last sent to the peer, where -1 (or null) means nothing has been sent yet; they let
-     * repeated settings be skipped.
-     */
-    private FileImage   clsentFIM           = null;
-    private int         clsentBITMAP_HANDLE = -1;
-    private int         clsentBITMAP_NUMBER = -1;
-    private int         clsentBITMAP_WIDTH  = -1;
-    private int         clsentMAX_TEXT      = -1;
+     * What the peer is known to hold; these let repeated settings be skipped. They are updated
+     * only after the peer call has returned, so a failed call is never taken for a successful
+     * one. clsentFIM is the image that belongs to the id in clsentBITMAP_HANDLE.
+     */
+    private FileImage       clsentFIM           = null;
+    private final SentValue clsentBITMAP_HANDLE = new SentValue();
+    private final SentValue clsentBITMAP_NUMBER = new SentValue();
+    private final SentValue clsentBITMAP_WIDTH  = new SentValue();
+    private final SentValue clsentMAX_TEXT      = new SentValue();
     
     /**
      * The order matters, because getPropName reads this list by position 1 to 6.
@@ -78,6 +81,59 @@
 		comboBoxPropertiesWords.addElement("ITEM-TO-DELETE");
 	}
 	
+    /**
+     * An integer setting as the peer is known to hold it. A value counts as held only once the
+     * call that sends it has returned. While a call is under way, and after one that threw, the
+     * peer may hold the old value or the new one, so no value counts as held.
+     */
+    private static class SentValue
+    {
+        /**
+         * True once some value has been sent successfully. No int is reserved to mean "nothing
+         * sent yet", so -1 is a value like any other.
+         */
+        private boolean taken   = false;
+        /**
+         * True from the start of a send until it returns; it therefore stays true after a send
+         * that failed.
+         */
+        private boolean inDoubt = false;
+        private int     value   = 0;
+
+        boolean isHeldByPeer(int v)
+        {
+            return taken && !inDoubt && value == v;
+        }
+
+        void beginSend()
+        {
+            inDoubt = true;
+        }
+
+        void endSend(int v)
+        {
+            value   = v;
+            taken   = true;
+            inDoubt = false;
+        }
+
+        /**
+         * The last value sent successfully, even if a later send failed, or defaultValue when
+         * there is none.
+         */
+        int lastTaken(int defaultValue)
+        {
+            return taken ? value : defaultValue;
+        }
+
+        void forget()
+        {
+            taken   = false;
+            inDoubt = false;
+            value   = 0;
+        }
+    }
+
     public CobolGUIComboBox(
     String n,
     ICobolVar parent,	
@@ -115,13 +171,16 @@
         if (id instanceof FileImage) {
             fim = (FileImage)id;
         } 
-        // The image is sent only when the FileImage object or its image id differs from what was
-        // last sent, so repeated displays make no extra peer calls.
-        if (fim != null && (fim != clsentFIM || clsentBITMAP_HANDLE != fim.getImageId()))
-        {
-            clsentFIM            = fim;
-            clsentBITMAP_HANDLE  = fim.getImageId();
-            controlPeersetImage(clsentBITMAP_HANDLE,1);
+        // The image is sent when the FileImage object or its image id differs from what was last
+        // sent successfully, or when the latest attempt failed; otherwise repeated displays make
+        // no extra peer calls.
+        if (fim != null && (fim != clsentFIM || !clsentBITMAP_HANDLE.isHeldByPeer(fim.getImageId())))
+        {
+            int imageId = fim.getImageId();
+            clsentBITMAP_HANDLE.beginSend();
+            controlPeersetImage(imageId,1);
+            clsentFIM = fim;
+            clsentBITMAP_HANDLE.endSend(imageId);
         } 
    }
 	
@@ -345,6 +404,25 @@
             }
         }
     }
+    /**
+     * The record of what the peer holds for a property, or null for a property that is sent every
+     * time it is set.
+     */
+    private SentValue sentValueFor(int key)
+    {
+        switch(key)
+        {
+        case ParamsValues.A_BITMAP_NUMBER:
+            return clsentBITMAP_NUMBER;
+        case ParamsValues.A_BITMAP_WIDTH:
+            return clsentBITMAP_WIDTH;
+        case ParamsValues.A_MAX_TEXT:
+            return clsentMAX_TEXT;
+        default:
+            return null;
+        }
+    }
+
     String controlPeersetProp(int key, String value, int length, boolean haveGiving)
         throws IOException 
     {	
@@ -354,6 +432,7 @@
 	boolean sendint = false;
 	int     intValue = 0;
 	boolean error   = false;
+	SentValue sent  = sentValueFor(key);
 	    
 	try {
 	    intValue = Integer.parseInt(value);
@@ -365,18 +444,13 @@
 	case ParamsValues.A_BITMAP_HANDLE: {
 	    break;
 	}
-	case ParamsValues.A_BITMAP_NUMBER: {
-	    // Example: setting MAX-TEXT to "30" twice sends it the first time and returns "0" the
-	    // second time, because clsentMAX_TEXT already holds 30.
-	    if (!error && clsentBITMAP_NUMBER != intValue) {
-		clsentBITMAP_NUMBER = intValue;
-		sendint = true;
-	    }
-	    break;
-	}
-	case ParamsValues.A_BITMAP_WIDTH: {
-	    if (!error && clsentBITMAP_WIDTH != intValue) {
-		clsentBITMAP_WIDTH = intValue;
+	case ParamsValues.A_BITMAP_NUMBER:
+	case ParamsValues.A_BITMAP_WIDTH:
+	case ParamsValues.A_MAX_TEXT: {
+	    // Example: setting MAX-TEXT to "30" twice without GIVING sends it the first time and
+	    // returns "0" the second time, provided the first call returned. With GIVING it is sent
+	    // both times, because only the peer can give the answer.
+	    if (!error && (haveGiving || !sent.isHeldByPeer(intValue))) {
 		sendint = true;
 	    }	
 	    break;
@@ -386,13 +460,6 @@
 	case ParamsValues.A_ITEM_TO_DELETE:
 	case ParamsValues.A_QUERY_INDEX: {
 	    if (!error) {
-		sendint = true;
-	    }
-	    break;
-	}
-	case ParamsValues.A_MAX_TEXT : {
-	    if (!error && clsentMAX_TEXT != intValue) {
-		clsentMAX_TEXT = intValue;
 		sendint = true;
 	    }
 	    break;
@@ -409,17 +476,25 @@
 	}	
 	default : send = true;
 	}
-	// BITMAP-HANDLE, an unchanged cached value, or an unparsable number sets neither flag, so
-	// nothing is sent.
+	// BITMAP-HANDLE, a value the peer already holds (without GIVING), or an unparsable number
+	// sets neither flag, so nothing is sent.
 	if (!send && !sendint)
 	    return "0";
+	// If the call below throws, endSend is not reached and the value stays in doubt, so the
+	// next setting is sent whatever its value is.
+	if (sent != null)
+	    sent.beginSend();
+	String result;
 	// The integer form is used only without GIVING; otherwise the original string goes to the
 	// superclass.
 	if (sendint && !haveGiving) {
-	    return super.controlPeersetProp(key, intValue);
+	    result = super.controlPeersetProp(key, intValue);
 	} else {
-	    return super.controlPeersetProp(key, value, length, haveGiving);
-	}
+	    result = super.controlPeersetProp(key, value, length, haveGiving);
+	}
+	if (sent != null)
+	    sent.endSend(intValue);
+	return result;
     }
 	    
     public String controlPeergetProp(int key) throws IOException
@@ -428,12 +503,9 @@
         switch(key)
         {
         case ParamsValues.A_BITMAP_WIDTH : {
-            // Reports 16 until a bitmap width has been sent.
-            if (clsentBITMAP_WIDTH == -1) {
-                result = String.valueOf(16);
-            } else {
-                result = String.valueOf(clsentBITMAP_WIDTH);
-            }
+            // Reports 16 until a bitmap width has been sent successfully; a width whose sending
+            // failed is never reported.
+            result = String.valueOf(clsentBITMAP_WIDTH.lastTaken(16));
             break;
         }
         case ParamsValues.A_EXCEPTION_VALUE:
@@ -458,10 +530,10 @@
         // Resetting the caches makes the next peer receive every value again, instead of skipping
         // values equal to ones sent before.
         clsentFIM            = null;
-        clsentBITMAP_HANDLE  = -1;
-        clsentBITMAP_NUMBER  = -1;
-        clsentBITMAP_WIDTH   = -1;
-        clsentMAX_TEXT       = -1;
+        clsentBITMAP_HANDLE.forget();
+        clsentBITMAP_NUMBER.forget();
+        clsentBITMAP_WIDTH.forget();
+        clsentMAX_TEXT.forget();
     }
 
     protected boolean checkIfPropMustBeLoad(Object p)
